The time pickers for an event's start and end always open with a 12-hour clock and an AM/PM toggle, even on devices set to a 24-hour clock. People who use 24-hour time have to convert in their heads while they schedule. The pickers should follow the device's 12/24-hour setting. The picked hour and minute should reach the rest of event creation exactly as they do today.

Today both `openStartTimePicker` and `openEndTimePicker` take the `DateTimeFields` out of the `Event` and build a `TimePickerDialog` with the literal `false` as the last argument. The comment above the end picker says so: is24HourView is false, so the dialog uses a 12-hour clock. Nothing consults the user's system preference, so the clock format is fixed no matter how the device is configured. The two methods are also near copies. They differ only in which callback receives the result, so any change to how the dialog is built has to be made twice.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat`, which takes a context. I'll query it with `getActivity()`, the same context the dialog is built with. The natural alternative is to add a user setting or have `dateViewModel` decide the format. That would mean new state in the view model for something that is purely presentational and already a system preference, so I keep the decision in the fragment. Since I'm touching the dialog construction anyway, I'll pull it into one private helper that takes the `DateTimeFields` and a `TimePickerDialog.OnTimeSetListener`. The start and end methods then just unwrap the event and pass their own callback (`onStartTimeSet` or `onEndTimeSet`), and the format is decided in one place. The end picker's comment about the 12-hour clock becomes false and has to be rewritten.

The result path does not change. `TimePickerDialog` reports `hourOfDay` in the 0–23 range whether it shows a 12- or 24-hour face. So `setStartTime` and `setEndTime` receive the same values they get today, and the view model needs no change. For example, suppose the view model asks for a picker at hour 18, minute 30 on a device set to 24-hour time. Today the dialog opens showing 6:30 with PM selected. With the new lines it opens showing 18:30 with no AM/PM control. If the user confirms unchanged, `setEndTime(18, 30)` is called in both cases. On a device set to 12-hour time the dialog looks exactly as it does now. The null check on `getContentIfNotHandled()` stays in each caller, so an already handled event still opens nothing.

One thing to check later is the start and end time labels themselves. They come from `dateViewModel` as ready-made text and are probably formatted there with their own pattern. They may still read in 12-hour form after this. That is outside this fragment, and the task here is only the picker dialogs. The import of `DateFormat` is the only other change. No other `DateFormat` is imported, so the name is unambiguous.

A test should open each picker under both system settings and check that `is24HourView` on the dialog matches `DateFormat.is24HourFormat`. It should also confirm that choosing a time still calls `setStartTime` or `setEndTime` with the 0–23 hour and the minute, unchanged between the two modes.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -299,10 +300,9 @@
     private void openEndTimePicker(Event event) {
         CreateEventViewModel.DateTimeFields time = (CreateEventViewModel.DateTimeFields) event.getContentIfNotHandled();
         if (time != null) {
-            // is24HourView is false, so the dialog uses a 12-hour clock. It opens at the hour and
-            // minute from dateViewModel, and the chosen time goes back through setEndTime.
-            new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> onEndTimeSet(view, hourOfDay, minute),
-                    time.hour, time.minute, false).show();
+            // The dialog opens at the hour and minute from dateViewModel, and the chosen time goes
+            // back through setEndTime.
+            showTimePicker(time, (view, hourOfDay, minute) -> onEndTimeSet(view, hourOfDay, minute));
         }
     }
 
@@ -314,8 +314,7 @@
         // Works like the end picker, but the result goes to setStartTime.
         CreateEventViewModel.DateTimeFields time = (CreateEventViewModel.DateTimeFields) event.getContentIfNotHandled();
         if (time != null) {
-            new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> onStartTimeSet(view, hourOfDay, minute),
-                    time.hour, time.minute, false).show();
+            showTimePicker(time, (view, hourOfDay, minute) -> onStartTimeSet(view, hourOfDay, minute));
         }
     }
 
@@ -323,6 +322,16 @@
         dateViewModel.setStartTime(hourOfDay, minute);
     }
 
+    /**
+     * Opens a TimePickerDialog at the given hour and minute. The clock follows the device's
+     * 12/24-hour setting; either way the listener receives hourOfDay in the 0-23 range.
+     */
+    private void showTimePicker(CreateEventViewModel.DateTimeFields time,
+                                TimePickerDialog.OnTimeSetListener listener) {
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        new TimePickerDialog(getActivity(), listener, time.hour, time.minute, use24Hour).show();
+    }
+
     private void onStartDateClick(View v) {
         dateViewModel.showStartDatePicker();
     }
